The follow-related request builders repeat themselves heavily. The followers and following list builders are line-for-line copies that differ only in one path segment. A comment asks whoever edits one to remember to update the other.

The three write builders (follow, unfollow, remove follower) each rebuild the same path shape and the same shared body fields by hand.

I'd like each piece of shared request shape to live in one place, so the list endpoints cannot drift apart and a shared field cannot be changed for one action and forgotten for another. Every request must still carry the same path, fields and values as today.

Two families of builders live in this class, and each family repeats itself.

The list builders come first. buildFollowersList and buildFollowingList each create a UserPageResponse request on "friendships/" + accountId + "/followers/" or "/following/". Both turn signBody off and put search_surface, query and rank_token into queryParams. Both add max_id only when maxId is not null. Apart from that one path segment, the bodies are identical.

The javadoc on buildFollowingList tells the reader to keep the query fields of the two in step. That admits the duplication rather than solving it. A change to paging or a new query field has to be made twice, and forgetting one leaves the two lists behaving differently with nothing to flag it.

The write builders are the second family. buildCreateFriendship, buildRemoveFollower and buildUnfollow each build a FriendshipResponse request on "friendships/<action>/" + userId + "/". Each then adds the same four body fields: _csrftoken from the session, user_id, radio_type set to the literal "wifi-none", and _uid from session.userId. What differs between them is only the extra fields:
- create adds device_id and _uuid;
- unfollow adds _uuid and the fixed container_module;
- remove follower adds just _uuid.

The "wifi-none" literal appears three times, and "follow_list_page" twice.

I will fold each family into one private builder.

For the lists, a private buildUserListRequest takes the list segment as a string and does everything the two bodies do today. buildFollowersList and buildFollowingList shrink to a single delegating call with "followers" and "following". I prefer this to making one public method call the other with a flag. A string segment keeps both public signatures exactly as they are. It also reads as the path it ends up in, and an extra boolean parameter would not.

For the writes, a private buildFriendshipAction takes the action segment ("create", "destroy", "remove_follower") and the userId. It creates the request and adds _csrftoken, user_id, radio_type and _uid. Each public builder then appends only what is specific to it.

I keep the helper to just the four fields all three share. I could also put _uuid into it, since all three send it. But then create's body would carry _uuid before device_id, where today device_id comes first. I would rather keep every field of create and unfollow in exactly today's order.

The two repeated literals become private constants, RADIO_TYPE and FOLLOW_LIST_SURFACE. The values do not change; they are just named once. The create javadoc's remark that radio_type is a fixed wifi-none string stays true.

Ordering needs care, because the body is probably serialised in insertion order, and signed for the write requests.
- For create, the helper produces _csrftoken, user_id, radio_type, _uid. The builder then adds device_id and _uuid. That is exactly today's sequence.
- For unfollow, the helper's four fields followed by _uuid and container_module also match today.
- Remove follower is the one case that differs. It currently adds _uuid, _uid, _csrftoken, user_id, radio_type. After the change it sends _csrftoken, user_id, radio_type, _uid, _uuid.

The set of fields and every value stay identical. The server very probably reads these by name, and any signature is computed over whatever body is actually sent. Still, this is the one observable difference, and I call it out rather than hide it. The javadoc on buildRemoveFollower says it sends no device_id, and that remains true.

Paths are the easiest thing to get wrong when concatenating segments, so here are concrete values.

With userId 123 and action "create", the helper builds "friendships/" + "create" + "/" + 123 + "/", which is "friendships/create/123/". That is the same string the current code produces. "destroy" gives "friendships/destroy/123/" and "remove_follower" gives "friendships/remove_follower/123/", both as before.

For the lists, take accountId 42, rankToken "r", searchQuery null and maxId null. Today the followers builder gives the path "friendships/42/followers/" and query params search_surface, query and rank_token. query holds whatever valueToString makes of null, and there is no max_id. The new path goes through the same valueToString calls in the same order, so the results match exactly. With maxId "abc", max_id is added as before.

The null and empty handling of searchQuery is not mine to change. query is still always put in, as the buildFollowersList javadoc says, and max_id is still skipped only when maxId is null. An empty maxId string is still sent, because the condition is still maxId != null.

Some comments need mending. The inline note that all of the list request's data goes into queryParams moves into the shared builder's javadoc, next to the code it describes. The buildFollowingList javadoc is rewritten: the two no longer need to be kept in step by hand, so it now says they share one builder. The class header comment still holds. The write builders still put the target id both in the path and in user_id. The list builders still turn off signBody and send max_id only when given.

buildUserInfo is left alone. It adds no parameters and shares nothing with the other builders.

Callers see no new public API. The six public methods keep their names, parameters and return types. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the following:
- For each write builder, the request path for a sample userId.
- The full set of body keys and values for each write builder. The order should be asserted for create and unfollow, which must not move. For remove follower, the new order is the one documented.
- For both list builders, the path, signBody being false, and the query map:
  - with maxId null, max_id must be absent;
  - with maxId "abc", it must be present;
  - with searchQuery null, query must still be present.

Asserting followers and following side by side against the same expected map, differing only in path, captures the invariant that the old comment asked people to maintain by hand.

@@ -15,6 +15,10 @@
 
 public class FriendshipRequest extends ApiComponent {
 
+    // Fixed placeholder sent as radio_type; it is not a measured network state.
+    private static final String RADIO_TYPE = "wifi-none";
+    private static final String FOLLOW_LIST_SURFACE = "follow_list_page";
+
     public FriendshipRequest(ApiSession client) {
         super(client);
     }
@@ -24,12 +28,7 @@
      * string and is not a measured network state.
      */
     public ApiRequest<FriendshipResponse> buildCreateFriendship(long userId) {
-        ApiRequest<FriendshipResponse> request = new ApiRequest<>(FriendshipResponse.class, this.session,
-                "friendships/create/" + userId + "/");
-        request.addBodyParam("_csrftoken", this.session.getCsrfToken(), false);
-        request.addBodyParam("user_id", userId, false);
-        request.addBodyParam("radio_type", "wifi-none", false);
-        request.addBodyParam("_uid", this.session.userId, false);
+        ApiRequest<FriendshipResponse> request = buildFriendshipAction("create", userId);
         request.addBodyParam("device_id", DeviceInfo.DeviceInfoHolder.deviceInfo.deviceId, false);
         request.addBodyParam("_uuid", DeviceInfo.DeviceInfoHolder.deviceInfo.uuid, false);
         return request;
@@ -42,37 +41,16 @@
      */
     public ApiRequest<UserPageResponse> buildFollowersList(long accountId, String rankToken, String searchQuery,
                                                            String maxId) {
-        ApiRequest<UserPageResponse> request = new ApiRequest<>(UserPageResponse.class, this.session,
-                "friendships/" + accountId + "/followers/");
-        // All of this request's data goes into queryParams, none into the body.
-        request.signBody = false;
-        request.queryParams.put("search_surface", request.valueToString("follow_list_page"));
-        request.queryParams.put("query", request.valueToString(searchQuery));
-        request.queryParams.put("rank_token", request.valueToString(rankToken));
-        if (maxId != null) {
-            request.queryParams.put("max_id", request.valueToString(maxId));
-        }
-
-        return request;
+        return buildUserListRequest(accountId, "followers", rankToken, searchQuery, maxId);
     }
 
     /**
-     * Mirrors buildFollowersList but on the following path; keep the query fields of the two in
-     * step when changing either.
+     * Same query fields as buildFollowersList but on the following path; both share one builder,
+     * so they cannot drift apart.
      */
     public ApiRequest<UserPageResponse> buildFollowingList(long accountId, String rankToken, String searchQuery,
                                                            String maxId) {
-        ApiRequest<UserPageResponse> request = new ApiRequest<>(UserPageResponse.class, this.session,
-                "friendships/" + accountId + "/following/");
-        request.signBody = false;
-        request.queryParams.put("search_surface", request.valueToString("follow_list_page"));
-        request.queryParams.put("query", request.valueToString(searchQuery));
-        request.queryParams.put("rank_token", request.valueToString(rankToken));
-        if (maxId != null) {
-            request.queryParams.put("max_id", request.valueToString(maxId));
-        }
-
-        return request;
+        return buildUserListRequest(accountId, "following", rankToken, searchQuery, maxId);
     }
 
     /**
@@ -87,26 +65,49 @@
      * no device_id.
      */
     public ApiRequest<FriendshipResponse> buildRemoveFollower(long userId) {
-        ApiRequest<FriendshipResponse> request = new ApiRequest<>(FriendshipResponse.class, this.session,
-                "friendships/remove_follower/" + userId + "/");
+        ApiRequest<FriendshipResponse> request = buildFriendshipAction("remove_follower", userId);
         request.addBodyParam("_uuid", DeviceInfo.DeviceInfoHolder.deviceInfo.uuid, false);
-        request.addBodyParam("_uid", this.session.userId, false);
-        request.addBodyParam("_csrftoken", this.session.getCsrfToken(), false);
-        request.addBodyParam("user_id", userId, false);
-        request.addBodyParam("radio_type", "wifi-none", false);
         return request;
     }
 
     public ApiRequest<FriendshipResponse> buildUnfollow(long userId) {
-        ApiRequest<FriendshipResponse> request = new ApiRequest<>(FriendshipResponse.class, this.session,
-                "friendships/destroy/" + userId + "/");
-        request.addBodyParam("_csrftoken", this.session.getCsrfToken(), false);
-        request.addBodyParam("user_id", userId, false);
-        request.addBodyParam("radio_type", "wifi-none", false);
-        request.addBodyParam("_uid", this.session.userId, false);
+        ApiRequest<FriendshipResponse> request = buildFriendshipAction("destroy", userId);
         request.addBodyParam("_uuid", DeviceInfo.DeviceInfoHolder.deviceInfo.uuid, false);
         // Fixed to self_following, so every unfollow built here names that list as its source.
         request.addBodyParam("container_module", "self_following", false);
         return request;
     }
+
+    /**
+     * Starts a friendships/{action}/{userId}/ request with the body fields every follow-related
+     * write shares: _csrftoken, user_id, radio_type and _uid, in that order. Callers add the rest.
+     */
+    private ApiRequest<FriendshipResponse> buildFriendshipAction(String action, long userId) {
+        ApiRequest<FriendshipResponse> request = new ApiRequest<>(FriendshipResponse.class, this.session,
+                "friendships/" + action + "/" + userId + "/");
+        request.addBodyParam("_csrftoken", this.session.getCsrfToken(), false);
+        request.addBodyParam("user_id", userId, false);
+        request.addBodyParam("radio_type", RADIO_TYPE, false);
+        request.addBodyParam("_uid", this.session.userId, false);
+        return request;
+    }
+
+    /**
+     * Builds an unsigned followers or following page for accountId. All of this request's data goes
+     * into queryParams, none into the body; query is always sent, max_id only when it is not null.
+     */
+    private ApiRequest<UserPageResponse> buildUserListRequest(long accountId, String listType, String rankToken,
+                                                              String searchQuery, String maxId) {
+        ApiRequest<UserPageResponse> request = new ApiRequest<>(UserPageResponse.class, this.session,
+                "friendships/" + accountId + "/" + listType + "/");
+        request.signBody = false;
+        request.queryParams.put("search_surface", request.valueToString(FOLLOW_LIST_SURFACE));
+        request.queryParams.put("query", request.valueToString(searchQuery));
+        request.queryParams.put("rank_token", request.valueToString(rankToken));
+        if (maxId != null) {
+            request.queryParams.put("max_id", request.valueToString(maxId));
+        }
+
+        return request;
+    }
 }
